If the session ends while the privacy policy dialog is open on the profile screen, the account controls disappear but the dialog stays up. It should close on sign-out, so that nobody answers it for a session that is gone and the next sign-in gets its own prompt.

When no user is left, `onAuthStateChanged` hides the account controls such as `deleteProfile`, `clearData`, `logout` and `beAHero`, but it does nothing about the privacy policy dialog. That dialog is built by `ProfileUtils.enforcePrivacyPolicyAgreement` and stored in `activity.enforceGdprDialog`, so the listener already has the reference it needs. The cause is simply that the reference is used to avoid building a second dialog, and never to close the first one.

The leftover dialog also affects the next sign-in. Suppose it is showing when the user becomes null, and another account then signs in without having agreed. Today `enforceGdprDialog.isShowing` is still true, so the check `enforceGdprDialog == null || !enforceGdprDialog.isShowing` is false and the new user is left with the dialog raised for the previous session. Once the dialog is dismissed at sign-out, `isShowing` is false, the same check passes and a fresh dialog is built. If `enforceGdprDialog` is null at sign-out, nothing happens either before or after.

I want the dismissal in the signed-out branch, next to the other cleanup, because that is where the listener learns that the session is over. Clearing the stored reference as well would be possible, but it isn't needed: the existing check already treats a dialog that is not showing like a missing one. I test `isShowing` before calling `dismiss()` because the dialog may already be closed, for instance if one of its own buttons leads to the sign-out. The comment above the assignment gives only the showing check as the reason for keeping the dialog on the activity, so it has to mention the sign-out use too.

One thing still has to be checked: whether `enforcePrivacyPolicyAgreement` attaches a dismiss listener that treats any dismissal as a refusal. A test should pin down three cases: a showing dialog is dismissed when the user becomes null, a null or already closed dialog causes no call to `dismiss()`, and a later sign-in without agreement builds a new dialog.

@@ -46,7 +46,8 @@
                 val enforceGdprDialog = activity.enforceGdprDialog
                 // Only show the privacy policy dialog when it is not already on screen
                 if (enforceGdprDialog == null || !enforceGdprDialog.isShowing) {
-                    // Kept on the activity so the showing check can find it on the next callback.
+                    // Kept on the activity so the showing check can find it on the next callback,
+                    // and so a sign-out can close it.
                     activity.enforceGdprDialog = ProfileUtils.enforcePrivacyPolicyAgreement(activity, activity.userPreferences, activity.cycleNowWork)
                 }
             }
@@ -62,6 +63,17 @@
             activity.binding.clearData.setGone()
             activity.binding.logout.setGone()
             activity.binding.beAHero.setGone()
+            // The agreement was asked of a user who is no longer signed in.
+            dismissGdprDialog()
+        }
+    }
+
+    // Closes the privacy policy dialog if it is on screen. The reference may stay on the activity:
+    // a dialog that is not showing does not stop the next sign-in from building a new one.
+    private fun dismissGdprDialog() {
+        val enforceGdprDialog = activity.enforceGdprDialog
+        if (enforceGdprDialog != null && enforceGdprDialog.isShowing) {
+            enforceGdprDialog.dismiss()
         }
     }
 }
